The member-management test claims the owner can manage every fan after scrolling down, but it scrolls only once and checks only the rows on screen at that moment. Fans further down the list are never looked at. It also never confirms that the first row, the one without a management button, really is the owner's, or that the rows after the scroll belong to fans at all. The test should walk the whole member list to its end and prove that each of the eight fans showed up once with a usable management button, so that a recycling bug lower down cannot slip through.

The test registers an owner and eight fans, opens the member management from the group details, and waits for at least three children. It asserts that child 0 has an INVISIBLE set button. Then it calls scrollListBy once, by the top of child 1, and asserts that every child now attached has a VISIBLE set button. That single scroll is the whole check. The javadoc and the method name promise that every fan can be managed, but only the fans that fit on the screen after one scroll are ever examined.

Here is a concrete case. The list holds nine rows: the owner first, then eight fans. Say the screen shows four rows after the first scroll. The current test then checks fans one to four and stops. Fans five to eight are never attached, so their rows go untested. If the adapter forgot to reset the button's visibility on a recycled view further down, nothing would catch it. That is exactly the failure this test exists to catch, because the comment above the scroll is about views reused once the owner's row is gone.

There is a second, quieter gap. The assertion on child 0 trusts that the first row is the owner's. The assertions after the scroll trust that every attached child is a fan's row. If the list were sorted differently, or showed the owner again, these checks would pass or fail for the wrong reason. The member rows show the user's name, as the mute test's row lookup by fan name relies on, so the test can identify each row by name.

What I want is a loop. After the first scroll, every attached child must show one of the fans' names and a VISIBLE set button, and the fan's uid goes into a set. When the last visible position equals the last adapter position, the list has reached its end. Otherwise the test scrolls by the top of the last attached child, which brings that child to the top and attaches the rows after it. At the end, the set must hold exactly fans.length uids: eight fans, each seen at least once. Overlap between screens is harmless, because the set removes duplicates.

In the example above, the new test would pass through four fans on the first screen. The next scroll puts fan four at the top and attaches fans four to seven. A third pass shows fans seven and eight, the last visible position becomes 8, which equals getCount() minus 1, the loop stops, and the set holds eight uids. If a fan were missing from the list, or a recycled row lost its button, the test would now fail.

I considered reusing row() for each fan, but row() only searches attached children, and it does not scroll. Its own comment says a row scrolled out of view is not found. Teaching row() to scroll would change a helper that many tests share, and its first wait runs over the laid-out list, so the change would spread well beyond this one test. A local walk through the list keeps this test's intent in one place. A small static helper that returns the fan whose name a row shows keeps the loop readable and can serve later member-list tests.

A loop that scrolls until the end must not spin forever. That could happen if scrollListBy made no progress, for example when the last child's top is 0. So I cap the number of scrolls at fans.length. With eight fans, at least one new row should appear per scroll, so eight scrolls is more than enough. If the cap is hit early, the final size check fails with a clear count instead of hanging the class's shared backend.

The owner's row gets one sharpened check. Next to the INVISIBLE assertion on child 0, the test also asserts that this child shows the owner's user name. After the first scroll, any attached row that matches no fan fails with a message saying so. That catches a list that shows the owner twice or mixes in someone who is not a member.

The helper matches names through withText, just as the existing row() helper does. It returns the first fan whose name the row holds, or null. I expect withText to match the rendered name, as it does everywhere else in these tests. If the registered names could overlap as substrings, the uid set still guards the count, though it would be worth checking how withText matches. The new code uses a Set and a HashSet, so those two imports come with it. Elsewhere the file spells java.util.List out inline, but it already imports java.util.Scanner, so plain imports fit.

Nothing else in the file changes. The first scroll by child 1's top stays, so the recycling of the owner's view into a fan's row is still the first thing checked. Every existing assertion remains and is only extended. The javadoc and the comment on the eight fans are updated so they describe the walk to the end of the list, not a single screenful.

@@ -31,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
@@ -398,12 +400,15 @@
 		return null;
 	}
 
-	/** The owner scrolls down the member management: the fans' rows, reusing the owner's own row, can be managed. */
+	/**
+	 * The owner scrolls down the member management to its end: every fan's row, including the one
+	 * reusing the owner's own row, can be managed.
+	 */
 	@Test
 	public void theOwnerScrollsDownTheMembersAndCanManageEveryFan() throws Exception {
 		UserInfo me = register("owner");
 		// Eight fans plus the owner give nine rows, enough that the list must recycle views as it
-		// scrolls.
+		// scrolls, and more than one screen, so the list is walked to its end below.
 		UserInfo[] fans = new UserInfo[8];
 		for (int i = 0; i < fans.length; i++)
 			fans[i] = register("fan");
@@ -418,14 +423,39 @@
 		// At least three children are awaited, so that getChildAt(1) exists before the scroll.
 		waitFor(() -> list.getChildCount() > 2);
 		// The first row is the owner's own, and it offers no management button.
+		assertTrue(withText(list.getChildAt(0), me.getUserName()) != null);
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.set).getVisibility());
 
 		// Scrolling by the second row's top moves the owner's row off screen, so its view can be
-		// reused for a fan. Every row then on screen must show the button, including the reused
-		// one.
+		// reused for a fan. Every row then on screen must be a fan's and show the button,
+		// including the reused one.
 		list.scrollListBy(list.getChildAt(1).getTop());
-		for (int i = 0; i < list.getChildCount(); i++)
-			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.set).getVisibility());
+		Set<String> managed = new HashSet<String>();
+		// Each further scroll brings the last attached row to the top, until the list's last row
+		// is shown. The scrolls are capped, so a list that stops moving fails below and not by
+		// hanging.
+		for (int scrolls = 0;; scrolls++) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				UserInfo fan = shownFan(child, fans);
+				assertTrue("a row after the owner's that shows no fan", fan != null);
+				assertEquals(View.VISIBLE, child.findViewById(R.id.set).getVisibility());
+				managed.add(fan.getUid());
+			}
+			if (list.getLastVisiblePosition() == list.getCount() - 1 || scrolls == fans.length)
+				break;
+			list.scrollListBy(list.getChildAt(list.getChildCount() - 1).getTop());
+		}
+		// Every fan must have been shown with its button at least once.
+		assertEquals(fans.length, managed.size());
+	}
+
+	/** The fan whose name the member row shows, or null if the row shows none of them. */
+	static UserInfo shownFan(View row, UserInfo[] fans) {
+		for (UserInfo fan : fans)
+			if (withText(row, fan.getUserName()) != null)
+				return fan;
+		return null;
 	}
 
 	/** A fan in the group applies to become its host; the owner gets the application. */
